Artwork is always decoded at the full resolution of its source, so a very large cover takes tens of megabytes of memory and may fail to load at all, although the player has no need for that many pixels. Loaded artwork should never be larger than 2048 pixels on its longer side, with its proportions kept. This should hold for both local and web locations. Images already within that limit must keep their size, and data that is not an image must still count as no artwork. A location whose data cannot be read to the end should count as failed.

The image loader turns a location into a bitmap in two places, one for a web response and one for a stream from the content resolver. Both hand the open stream straight to BitmapFactory.decodeStream with no options, so the bitmap always has the pixel dimensions of the source. Nothing in either place looks at how large the picture is before memory is committed to it.

The cost follows from pixels, not from file size. At the usual four bytes per pixel, a 3000 by 3000 cover needs 36,000,000 bytes, and a 6000 by 4000 scan needs 96,000,000, even if the compressed file is modest. The header comment says any throwable in this variant is caught and turned into a null result, so running out of memory here probably shows up as missing artwork, not as a visible error. That makes the weakness easy to overlook.

What I want is a ceiling applied while decoding. Scaling the finished bitmap down afterwards would not help, because the full-size allocation is exactly the step that hurts. BitmapFactory already supports the right approach: one pass with inJustDecodeBounds reads only the dimensions, and a second pass with inSampleSize produces the reduced picture directly.

Two passes raise the question of the stream, since a stream that has been consumed by the first pass is not available to the second. For a content location I could open it again, but for a web response that would mean a second request, with twice the waiting and no promise of the same bytes. Mark and reset on a buffered stream is another option, but it depends on guessing how far the bounds pass reads before it finds the dimensions, and large embedded metadata can defeat any guess.

So I read the stream into a byte array first and run both passes over that with decodeByteArray. LyricsUiHelpers.readAllBytes is already used in this class to turn a stream into bytes, so I need no new reading loop. The price is holding the compressed data in memory during the decode. For the pictures that matter here that is normally far smaller than the pixels saved, though a small, heavily compressed image now costs slightly more than before for a moment.

The limit is 2048 on the longer side. It is a judgement: generous enough for a full-screen cover on most phones, and it caps a square picture at 16,777,216 bytes with four bytes per pixel. A lower figure would save more but risks visible softness wherever the artwork is drawn large. Which views use the bitmap, and at what size, still has to be checked before anybody tightens it.

The sample size grows by doubling from 1 until the longer side fits within the limit times the sample. Powers of two are what the decoder honours anyway; it rounds other values down to one, so computing an exact ratio would give a bitmap larger than intended. I do the multiplication as a long so that an absurd declared dimension cannot overflow the comparison and keep the loop from ending.

Take the 6000 by 4000 scan. Under the present lines it decodes to 6000 by 4000. Under the new ones, 6000 exceeds 2048, so the sample becomes 2; it still exceeds 4096, so the sample becomes 4; it does not exceed 8192, so the loop stops. The result is 1500 by 1000, which is 6,000,000 bytes in place of 96,000,000. A 600 by 600 cover never enters the loop, keeps sample size 1 and comes out at 600 by 600, as it does today.

The boundary deserves care. A side of exactly 2048 stays untouched, and 2049 is halved to roughly 1025. At 4096 the sample is 2 and the result is 2048, while 4097 moves on to 4 and lands near 1024. That last step looks abrupt, but stopping at 2 could leave a bitmap one pixel over the limit if the decoder rounds up, and I prefer a ceiling that really holds. Both sides share the same sample, so the proportions survive apart from rounding.

Bytes that are not a picture take a short way out. The bounds pass then leaves no positive width or height, and I return null without attempting the second pass. That matches the present outcome, where a null from decodeStream becomes a null result. A picture whose header is readable but whose body is not can still give null from the second pass, so that check has to remain as well.

One behaviour does shift. Today a read error in the middle of the data happens inside decodeStream, and the platform decides what comes back, which may be null or a partly drawn picture. Once the bytes are collected first, the error surfaces from the read and the location counts as failed. I think that is the better answer, since half a cover is worse than trying another candidate, but it is a visible difference and belongs in the request.

Both call sites carry the same pattern around the decode: close the stream on failure with the error passed along, close it on success, then wrap a non-null bitmap in a BitmapResult. Adding a two-pass decode to each copy would double the logic that must stay in step. I put reading, closing and decoding behind one private helper and let each site call it. The stream is now closed before any pixels are decoded, which is harmless because the bytes are already in hand.

Construction does not change. The program registers its receiver by building this class with a context, an AuthReceiver, a null continuation and the byte 2, and that path touches none of the artwork code. The result type for artwork stays BitmapResult; only its dimensions can differ. The header comment and the note on the list constructor should mention the limit, because someone passing a list of locations would otherwise expect pictures at source size.

For tests, the sample size calculation is plain arithmetic, so I leave it package-private to be checked directly: 600, 2048, 2049, 4096, 4097 and 6000 should give 1, 1, 2, 2, 4 and 4, with width and height swapped in at least one case. A test on a device or with a real decoder should cover a large local picture, a small one that keeps its size, a text file that gives null, and a stream that throws halfway, checking there that the stream is closed and the next location is tried.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three background jobs as a coroutine body, picked by variant. Variant 0 reads a
  * content URI into bytes and returns a Triple of the bytes, a display name and an audio MIME type.
- * Variant 1 walks a list of image locations and returns the first one that decodes to a bitmap.
+ * Variant 1 walks a list of image locations and returns the first one that decodes to a bitmap,
+ * scaled down while decoding if its longer side is above MAX_ARTWORK_SIDE.
  * Any other variant registers an auth receiver for one broadcast action. create makes a copy with
  * the same variant, input and context for a new continuation, and invoke runs invokeSuspend on
  * that copy. In variants 0 and 1 any throwable is caught and turned into a null result.
@@ -31,6 +32,12 @@
 
 public final class MediaLoaderCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
    
+   /**
+    * Upper limit in pixels for the longer side of a loaded artwork. At four bytes per pixel a
+    * square image at this limit takes 16 MiB.
+    */
+   private static final int MAX_ARTWORK_SIDE = 2048;
+   
    // 0: reads an audio file, 1: loads the first artwork that decodes, 2: registers the auth receiver
    public final byte variant;
    /**
@@ -41,7 +48,8 @@
    public final Context context;
    
    /**
-    * Always builds variant 1, the image loader, over the list of candidate locations.
+    * Always builds variant 1, the image loader, over the list of candidate locations. The loaded
+    * bitmap can be smaller than its source, because large images are scaled down.
     */
    public MediaLoaderCoroutine(List list, Context context, Continuation continuation) {
       super(2, continuation);
@@ -59,6 +67,60 @@
       this.variant = b;
       this.context = context;
       this.input = obj;
+   }
+   
+   /**
+    * Reads the stream to its end, closes it and decodes the bytes as artwork. Returns null if the
+    * bytes are not a decodable image. If reading fails, the stream is closed as well and the error
+    * reaches the caller.
+    */
+   private static BitmapResult readArtwork(InputStream inputStream) throws Exception {
+      byte[] data;
+      try {
+         data = LyricsUiHelpers.readAllBytes(inputStream);
+      }
+      catch (Throwable th) {
+         AppUtils.closeWithSuppressed(inputStream, th);
+         throw th;
+      }
+      inputStream.close();
+      return decodeArtwork(data);
+   }
+   
+   /**
+    * Decodes in two passes: the first only reads the dimensions, the second allocates the pixels
+    * at the reduced size, so the full-size bitmap never exists in memory.
+    */
+   private static BitmapResult decodeArtwork(byte[] data) {
+      BitmapFactory.Options options = new BitmapFactory.Options();
+      options.inJustDecodeBounds = true;
+      BitmapFactory.decodeByteArray(data, 0, data.length, options);
+      // Without positive dimensions the bytes are not an image the decoder knows.
+      if (options.outWidth <= 0 || options.outHeight <= 0) {
+         return null;
+      }
+      options.inSampleSize = artworkSampleSize(options.outWidth, options.outHeight);
+      options.inJustDecodeBounds = false;
+      Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+      if (bitmap == null) {
+         return null;
+      }
+      return new BitmapResult(bitmap);
+   }
+   
+   /**
+    * Returns the smallest power of two that brings the longer side down to MAX_ARTWORK_SIDE or
+    * less. The decoder rounds any other value down to a power of two. For example 6000 x 4000
+    * gives 4, and anything up to 2048 x 2048 gives 1.
+    */
+   static int artworkSampleSize(int width, int height) {
+      int longestSide = Math.max(width, height);
+      int sampleSize = 1;
+      // The product is a long so that a huge declared dimension cannot overflow it.
+      while (longestSide > (long) MAX_ARTWORK_SIDE * sampleSize) {
+         sampleSize *= 2;
+      }
+      return sampleSize;
    }
    
    @Override
@@ -229,24 +291,9 @@
                                  }
                                  // JSON responses are error pages, not images
                                  if (!StringUtils.contains(contentType, "json", true)) {
-                                    InputStream inputStream2 = httpURLConnection.getInputStream();
-                                    Bitmap decodeStream;
-                                    try {
-                                       decodeStream = BitmapFactory.decodeStream(inputStream2);
-                                    }
-                                    catch (Throwable th5) {
-                                       AppUtils.closeWithSuppressed(inputStream2, th5);
-                                       throw th5;
-                                    }
-                                    // Closes the stream after a successful decode; a null bitmap
-                                    // means the bytes were not a decodable image.
-                                    AppUtils.closeWithSuppressed(inputStream2, null);
-                                    if (decodeStream != null) {
-                                       bitmapResult3 = new BitmapResult(decodeStream);
-                                    }
-                                    else {
-                                       bitmapResult3 = null;
-                                    }
+                                    // The helper also closes the stream; null means the bytes
+                                    // were not a decodable image.
+                                    bitmapResult3 = readArtwork(httpURLConnection.getInputStream());
                                  }
                               }
                            }
@@ -264,21 +311,7 @@
                      else {
                         InputStream inputStream3 = context.getContentResolver().openInputStream(Uri.parse(obj3));
                         if (inputStream3 != null) {
-                           Bitmap decodeStream2;
-                           try {
-                              decodeStream2 = BitmapFactory.decodeStream(inputStream3);
-                           }
-                           catch (Throwable th8) {
-                              AppUtils.closeWithSuppressed(inputStream3, th8);
-                              throw th8;
-                           }
-                           inputStream3.close();
-                           if (decodeStream2 != null) {
-                              bitmapResult2 = new BitmapResult(decodeStream2);
-                           }
-                           else {
-                              bitmapResult2 = null;
-                           }
+                           bitmapResult2 = readArtwork(inputStream3);
                         }
                         else {
                            bitmapResult2 = null;
